The report detail screen always offers publish cells, and for own conquests also the share-with-friends rows, whenever it is opened with a report list. There are cases where the same detail view should only be looked at: a report shown for reference, or one the player may not publish. Today the only way to drop those cells is to avoid passing the list, which also loses the position cell for the list. We need a switch that hides every publish and share cell while leaving all other content and the default behaviour unchanged.

Right now the publish cells hang only on list mode. addPublishSection checks `mReports != null` and, if so, appends a separator, the code-4 cell and, for a published report, a second separator with the code-8 cell. The conquest case has its own share block under the share_with_friends header with codes 16 and 17, gated by `!singleReport && isOwnHabitat(context, report)`. So "can this screen offer publishing and sharing" is tied to how the report reached the data source, not to anything the caller can ask for.

The controller probably calls setCurrentReport and setReports on the same instance before generateSectionItemList, so a controller that wants a view-only screen has no lever. Leaving out setReports to suppress publishing would also drop the position cell built from mCurrentIndex and the list size, and mixing single-report mode in changes singleReport, which already has its own meaning. What is missing is an explicit option that is independent of list mode.

I will add a private boolean, mReadOnly, with a public setter setReadOnly and a matching isReadOnly getter. It defaults to false, so the existing call sequence of setCurrentReport, setReports and generateSectionItemList produces the same items in the same order as today. When it is true, addPublishSection adds nothing, and the conquest share rows are skipped.

I considered putting a single check at the top of generateSectionItemList and branching the whole switch, but every case calls addPublishSection right after its own report cell, so guarding inside that helper covers all report kinds at once: attack warnings, transits, deliveries, spy results, lost defenders, battle rounds, conquests, failed conquests, captured spies via addSpyCaptured, missions and knowledge reports. The only publish-like cells outside that helper are the share rows in the CONQUEST case, so that condition needs the flag too. Putting `!mReadOnly` before the isOwnHabitat call also means the habitat loop is not entered at all in read-only mode.

I will not let the flag touch clickability. Unit rows and the battle summary cells stay clickable as they are now, because opening a detail is not publishing, and changing that would alter what today's callers see. The position cell, the separator, the code-1 title cell and every type-specific section keep their place.

Comments that the change makes false need fixing. The mReports field comment says publish cells are added when the list is present; that now holds only outside read-only mode. The addPublishSection javadoc says publish cells depend only on list mode, which is no longer true. The conquest comment lists the conditions for the share rows and needs the new one added. The field gets its own javadoc explaining the default.

Edge cases: in single-report-only mode the flag changes nothing, since the publish cells are already absent and singleReport already blocks the share rows. When both sources are set, singleReport is true but mReports is non-null, so today the publish cells appear; read-only mode removes them there as well, which is the point. The flag is read at generation time, so it must be set before generateSectionItemList; an already built mItemList is not changed, and I say so in the setter's javadoc. setCurrentReport and setReports do not reset it, so a caller that reuses the data source keeps its choice.

Take a list of three reports at index 1 whose report is a CONQUEST of the player's own habitat, not published. Today the items are the position cell with (1, 3), a separator, the code-1 cell, the code-15 cell, a separator, the code-4 cell, the share header, and the code-16 and code-17 cells. With read-only mode on, the list ends after the code-15 cell: position, separator, code 1, code 15.

A second case is a published KNOWLEDGE_RESEARCHED report in list mode. Today it gives position, separator, code 1, the code-9 knowledge cell, separator, code 4, separator, code 8. In read-only mode it gives position, separator, code 1, code 9. With the flag left at false, both examples produce exactly today's lists.

A test should pin down three things. With the flag unset, item lists for several report types match the current output. With it set in list mode, no item with codes 4, 8, 16 or 17 and no share header appears, while the type-specific cells such as 15, 9, the unit rows and the cost block remain in order. With only setCurrentReport used, the output is identical whether the flag is on or off.

@@ -38,9 +38,15 @@
 
     /**
      * Set through setReports. When present, the report shown is the entry at mCurrentIndex, and
-     * publish cells are added (see addPublishSection).
+     * publish cells are added (see addPublishSection) unless read-only mode is on.
      */
     private List<Report> mReports;
+    /**
+     * When true, the screen is read-only: publish cells and the conquest share rows are left out
+     * in every mode. Defaults to false, so callers that never set it get the same items as
+     * before.
+     */
+    private boolean mReadOnly;
     /**
      * When set, it takes precedence over the list entry and marks the screen as single-report
      * mode.
@@ -59,6 +65,21 @@
     public void setReports(List<Report> pReports, int pCurrentIndex) {
         mReports = pReports;
         mCurrentIndex = pCurrentIndex;
+    }
+
+    /**
+     * Switches read-only mode on or off. It takes effect on the next call to
+     * generateSectionItemList; items that were already generated are not changed.
+     */
+    public void setReadOnly(boolean pReadOnly) {
+        mReadOnly = pReadOnly;
+    }
+
+    /**
+     * Returns whether publish and share cells are suppressed.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -193,9 +214,9 @@
                 case CONQUEST:
                     mItemList.add(new SectionItem(SectionCellView.class, report, 15));
                     addPublishSection(report);
-                    // The share rows appear only in list mode (not singleReport) and only when the
-                    // report's habitat belongs to the player.
-                    if (!singleReport && isOwnHabitat(context, report)) {
+                    // The share rows appear only in list mode (not singleReport), only outside
+                    // read-only mode, and only when the report's habitat belongs to the player.
+                    if (!singleReport && !mReadOnly && isOwnHabitat(context, report)) {
                         mItemList.add(SectionItem.createCategoryHeaderItem(context.getString(R.string.share_with_friends)));
                         mItemList.add(new SectionItem(SectionCellView.class, report, 16));
                         mItemList.add(new SectionItem(SectionCellView.class, report, 17));
@@ -333,11 +354,11 @@
     }
 
     /**
-     * Publish cells depend only on list mode. When only setCurrentReport was used, this method
-     * adds nothing.
+     * Publish cells depend on list mode and on read-only mode. When only setCurrentReport was
+     * used, or when setReadOnly(true) was called, this method adds nothing.
      */
     private void addPublishSection(Report pReport) {
-        if (mReports != null) {
+        if (mReports != null && !mReadOnly) {
             mItemList.add(SectionItem.createSeparatorItem());
             mItemList.add(new SectionItem(SectionCellView.class, pReport, 4));
 
